Place names are always fetched with every requested ID in a single request, however long the list is. A long list makes one ever larger request, and whoever sets up the service cannot limit it. Let them set how many IDs one request may carry and how the partial results combine. Callers should still ask once and get a single result. A limit below one should be refused at setup. Services set up as they are today must keep sending one request, and empty lists must behave as now.

At present getPlaceNames distinguishes only two cases. An empty list returns an empty Observable turned into a Single, so the subscriber gets a NoSuchElementException. Anything else goes into one call to travelApiNamesBaseService, with all the IDs joined by commas, as the comment's example of [12, 34] becoming "12,34" shows. Nothing between those cases looks at how long the list is, and the constructor takes only the key, the base service and the mapper, so whoever builds the service has no say in it.

The need follows from that joining. The value grows with every ID, and it probably ends up in the request URL, where servers and proxies commonly impose a length limit. Which number suits this API still has to be checked, so I don't want to hard-code one. The limit belongs with the code that constructs the service, and without it the behaviour should stay exactly as it is.

Splitting the list is easy; producing one answer is harder. Callers get a Single of TravelApiNamesResult, and the existing test reads names straight from that one value, so emitting one result per batch through a separate method would push the joining onto every caller. I also can't honestly combine two results inside this class, because nothing here says how they combine, and the mapper is used to convert one DTO at a time. So the five-argument constructor takes a Func2 that merges two results alongside maxIdsPerRequest. RxJava's reduce accepts exactly that shape, and the method callers use keeps its signature.

The three-argument constructor stays, because PlatformModule and the Kotlin test both build the service through it. It delegates with Integer.MAX_VALUE and no merger. A list's size never exceeds that value, so the merger is never touched. I compare the size with the limit before involving buffer at all, and this matters: buffer may allocate its list at the full requested capacity, which would be disastrous with Integer.MAX_VALUE. Once the list is longer than the limit, the capacity is bounded by the list itself.

Take the IDs [1, 2, 3, 4, 5]. Today they go out as one request carrying "1,2,3,4,5", and that remains so with the three-argument constructor. With a limit of 2, they go out as "1,2", "3,4" and "5", and the merger runs twice: first on the results of the first two batches, then on that combined result and the third. With a limit of 5 the size equals the limit, so there is still one request and no merging.

I choose concatMap over flatMap because order matters to the merger: the accumulated result is always its first argument and the next batch its second, following the caller's ID order. Each batch goes through the same deferred request as before, so nothing is sent before subscription, and the subscribing thread now waits for the batches one after another. If one batch fails, the whole Single fails and later batches are not requested; a partial result passed off as complete would be worse. A limit of zero or less makes no sense, so the constructor throws an IllegalArgumentException instead of letting the mistake surface at the first long list.

Tests should pin down the joined ID strings and their order for a list above the limit, a single call with the merger unused when the size equals the limit, and the error when a middle batch fails. They should also check that a limit of 0 is refused at construction. The existing cases for two IDs and for an empty list already use the three-argument constructor and should pass untouched, since the empty check still comes first.

@@ -17,19 +17,40 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TravelApiNamesNamesServiceImpl implements TravelApiNamesService {
 
     private String apiKey;
     private TravelApiNamesBaseService travelApiNamesBaseService;
     private TravelApiNamesResultMapper travelApiNamesResultMapper;
+    private int maxIdsPerRequest;
+    private Func2<TravelApiNamesResult, TravelApiNamesResult, TravelApiNamesResult> resultMerger;
 
     public TravelApiNamesNamesServiceImpl(String apiKey,
                                           TravelApiNamesBaseService travelApiNamesBaseService,
                                           TravelApiNamesResultMapper travelApiNamesResultMapper) {
+        // No list is longer than Integer.MAX_VALUE, so the missing merger is never called.
+        this(apiKey, travelApiNamesBaseService, travelApiNamesResultMapper, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Sends at most maxIdsPerRequest IDs in one request. The results of a longer list are combined
+     * with resultMerger, which gets the result so far first and that of the next batch second.
+     */
+    public TravelApiNamesNamesServiceImpl(String apiKey,
+                                          TravelApiNamesBaseService travelApiNamesBaseService,
+                                          TravelApiNamesResultMapper travelApiNamesResultMapper,
+                                          int maxIdsPerRequest,
+                                          Func2<TravelApiNamesResult, TravelApiNamesResult, TravelApiNamesResult> resultMerger) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
         this.apiKey = apiKey;
         this.travelApiNamesBaseService = travelApiNamesBaseService;
         this.travelApiNamesResultMapper = travelApiNamesResultMapper;
+        this.maxIdsPerRequest = maxIdsPerRequest;
+        this.resultMerger = resultMerger;
     }
 
     @Override
@@ -39,6 +60,18 @@
         if (placeIds.size() == 0) {
             return Observable.<TravelApiNamesResult>empty().toSingle();
         }
+        if (placeIds.size() <= maxIdsPerRequest) {
+            return requestPlaceNames(placeIds, countryCode, localeCode);
+        }
+        // Batches are requested one after another in list order; the first failure fails the whole.
+        return Observable.from(placeIds)
+                .buffer(maxIdsPerRequest)
+                .concatMap(batch -> requestPlaceNames(batch, countryCode, localeCode).toObservable())
+                .reduce(resultMerger)
+                .toSingle();
+    }
+
+    private Single<TravelApiNamesResult> requestPlaceNames(List<Long> placeIds, String countryCode, String localeCode) {
         // fromCallable defers the request until subscription, and blockingGet holds the
         // subscribing thread until the base service answers; IDs [12, 34] are sent as "12,34",
         // with the locale passed ahead of the country code.
